When a page in the web screen fails, the debug log shows only the error text and code: not which URL failed, whether it was the page or a subresource, or why the error page did or did not appear. HTTP errors such as 404 leave no trace at all. Failures should be traceable from the log.

The client's onReceivedError logs one line on API 23 and later, made of the error description and the error code. It does not log the request URL, although the request is passed in. It also does not say whether the failure hit the main document or a subresource. The branches after that line are silent as well. A cache miss returns early with no message, and when pageFinished is already true the error page is quietly skipped. So a log that shows an error while the user saw normal content cannot be explained. HTTP error responses are not handled at all, so a 404 or 500 from the server never reaches the log.

I want to describe the request the same way everywhere, so a small private helper in the client builds the text: the request URL plus "(main frame)" or "(subresource)", or "unknown request" if there is none. onReceivedError appends this to its existing line. The cache-miss return and the skipped error page each get their own debug line. I also add an override of onReceivedHttpError that calls super and only logs the status code, the reason phrase and the request. It must not show the error page, because the server's own error body is real content and behaviour must stay as it is. Putting the URL into showErrorMessage would not help, since that method only builds the fallback page and has no request to report.

Two cases show the difference. A main-frame lookup failure today logs only the description and the code. Now the same line ends with " -- " and the URL plus "(main frame)". A subresource answered with 404 "Not Found" logs nothing today. Now it logs "WebView HTTP error in WebScreenFragment: 404 Not Found -- " followed by its URL and "(subresource)".

The error-page decision, the progress handling and the early return for ERR_CACHE_MISS stay exactly as they are. onReceivedHttpError is only called on API 23 and later, and it uses request.getUrl, the same kind of call shouldInterceptRequest already makes, so no new version check is needed. A test should check that an HTTP error is logged without the error page being loaded. It should also check that an error after onPageFinished logs the skip and keeps the content.

@@ -323,6 +323,21 @@
 		}
 
 		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+
+			// Only logged; the server's error page is still shown as it was sent.
+			AppLog.logDebug("WebView HTTP error in WebScreenFragment: " + (errorResponse != null ? errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() : "no response") + " -- " + describeRequest(request));
+		}
+
+		private String describeRequest(WebResourceRequest request) {
+			if (request == null) {
+				return "unknown request";
+			}
+			return request.getUrl() + (request.isForMainFrame() ? " (main frame)" : " (subresource)");
+		}
+
+		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
 
@@ -330,9 +345,10 @@
 			setProgressVisibility(View.GONE);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				AppLog.logDebug("WebView error in WebScreenFragment: " + error.getDescription() + " -- " + error.getErrorCode());
+				AppLog.logDebug("WebView error in WebScreenFragment: " + error.getDescription() + " -- " + error.getErrorCode() + " -- " + describeRequest(request));
 				// On API 23 and later, cache-miss errors leave the content as it is.
 				if (error != null && "net::ERR_CACHE_MISS".equals(error.getDescription().toString())) {
+					AppLog.logDebug("WebView cache miss ignored, content kept");
 					return;
 				}
 			}
@@ -340,6 +356,8 @@
 			// client.
 			if (!pageFinished) {
 				WebScreenFragment.this.showErrorMessage();
+			} else {
+				AppLog.logDebug("WebView error after a finished page, error page not shown");
 			}
 		}
 	}
